The parcel layout of the forum list reply is spelled out twice: once where the parcel constructor reads the fields and once in writeToParcel, with the CREATOR, the empty constructor and describeContents sitting between them. Anyone who adds or reorders a field has to find and update both places and keep them in the same order by eye, and a mismatch silently scrambles status, message, pages and total on the receiving side. The read and write sequences should be readable in one spot, side by side, with no change to the parcel format or to how the class is built and used.

Today the class parcels five fields in a fixed order: the list of posts, then status, message, pages and total. The write side is writeToParcel at the very end of the class. The read side is the body of the protected constructor that takes a Parcel, which sits above the public empty constructor and the CREATOR. A comment inside that constructor already warns that the read order must match writeToParcel. That warning exists because nothing else ties the two sequences together.

The weakness is structural rather than a bug. The current order is correct: writeTypedList pairs with createTypedArrayList, writeInt with readInt, writeString with readString, in the same sequence. But a maintainer adding, say, a new count field to the reply has to remember to visit two places that are a screenful apart. If they put the new write after total and the new read after pages, every later int would land in the wrong field. Nothing would fail loudly. Total and the new field would just be wrong after a configuration change or process restore.

I want the two sequences next to each other so a mismatch shows at a glance. The simplest way is to move the reading into a private method, readFromParcel, placed directly below writeToParcel. The protected constructor then delegates to it with a single call. Both halves then stand as five lines over five lines, and the ordering comment can live once above the pair instead of being repeated in the header and the constructor.

I considered two other options. One is moving the whole constructor down next to writeToParcel, but constructors usually sit before the CREATOR that calls them. The other is folding the reading into createFromParcel itself, but the protected constructor may be relied on by subclasses, so removing or reshaping it is not safe. Delegating keeps the constructor's signature and visibility exactly as they are and changes only where its body lives. Making readFromParcel private keeps the public surface untouched. The fields are not final, so assigning them from a method called by the constructor is fine.

Because the method is called from the constructor, it runs after the field initialiser that sets expert_advice to an empty ArrayList, just as the old constructor body did. createTypedArrayList then replaces that list with whatever was parcelled, as before. No behaviour moves. The JSON path goes through the public empty constructor and the setters, probably via reflection in the JSON helper, so it never touches this code. The fragment only reads getExpert_advice, getStatus, getPages, getTotal and getMessage, all of which keep working.

To check the equivalence concretely, take a reply with two posts, status 1, message "ok", pages 3 and total 25. writeToParcel emits the typed list with its two entries, then 1, "ok", 3, 25. Under the current constructor, those are read back into expert_advice, status, message, pages and total in that order. Under the new lines, readFromParcel performs the same five calls in the same order and yields the same two posts, 1, "ok", 3 and 25. For a default instance with nothing set, the write produces an empty list, 0, a null string, 0 and 0, and both versions read back an empty list, 0, null, 0 and 0.

Besides the constructor and writeToParcel, only the header comment needs attention. It currently says the order holds "in both directions", and it should now point to the adjacent pair as the single place where the order is defined. The field comments about nested comments being parcelled and about the zero defaults for pages and total stay true as written. The parcel format itself is untouched, so anything already parcelled in a saved state bundle still restores.

A round-trip test should pin this down: write an instance with distinct non-zero values for status, pages and total, a non-null message and at least one post, set the parcel's data position back to 0, and read it back through the CREATOR. Every getter should return what went in. Distinct values matter here, because a swap between pages and total would go unnoticed if both were equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of forum posts from a list reply, with status, message, page count and total item
- * count, and can be parcelled. The parcel order is expert_advice, status, message, pages, total in
- * both directions.
+ * count, and can be parcelled. The parcel order is expert_advice, status, message, pages, total;
+ * writeToParcel and readFromParcel sit side by side at the end of the class so the two sequences
+ * can be kept in step.
  */
 package in.aldabex.expertAdvice;
 
@@ -66,13 +67,8 @@
     }
 
     protected ForumListModel(Parcel in) {
-        // Rebuilds each post through ForumModel's CREATOR; the read order must match
-        // writeToParcel.
-        expert_advice = in.createTypedArrayList(ForumModel.CREATOR);
-        status = in.readInt();
-        message = in.readString();
-        pages = in.readInt();
-        total = in.readInt();
+        // The read order is defined once, in readFromParcel next to writeToParcel.
+        readFromParcel(in);
     }
 
     public ForumListModel() {}
@@ -94,6 +90,7 @@
         return 0;
     }
 
+    // writeToParcel and readFromParcel must list the fields in the same order; keep them adjacent.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(expert_advice);
@@ -102,4 +99,13 @@
         dest.writeInt(pages);
         dest.writeInt(total);
     }
+
+    private void readFromParcel(Parcel in) {
+        // Rebuilds each post through ForumModel's CREATOR.
+        expert_advice = in.createTypedArrayList(ForumModel.CREATOR);
+        status = in.readInt();
+        message = in.readString();
+        pages = in.readInt();
+        total = in.readInt();
+    }
 }
